The information dialog can never be dismissed by a back press or a touch outside it. Even for purely informative messages, users have to find and tap the close button. Callers need a way to ask, when they show the dialog, for a dialog the user can cancel. Cancelling must act like the close button, so the target fragment still goes back. The choice must survive a configuration change, just as the title and message do. Dialogs shown without the option must stay non-cancelable, exactly as now.

Today the dialog reads its title and message from the arguments under "BUNDLE_MESSAGE_TITLE" and "BUNDLE_MESSAGE_ERROR". On recreation it reads them from the saved state under the same keys. In `onResume` it sets up the window, then calls `getDialog().setCancelable(false)` with no condition. A comment there states that back presses and outside touches do not dismiss the dialog, so the close button is the only way out. Nothing in the arguments can change that, and the header comment describes the dialog as non-cancelable.

The need is an opt-in. A caller that shows a simple notice should be able to say "let the user cancel this". The natural carrier is the arguments bundle the fragment already reads in `initData`. I add a boolean under a new key, "BUNDLE_CANCELABLE", read with a default of false. Any caller that builds the bundle today, and the fragment that does `new InformationDialogFragment()` and presumably sets arguments itself, keeps getting a non-cancelable dialog. The flag is kept in a field next to `title` and `message`, for the same reason those are kept: so `onSaveInstanceState` can write it back.

For state, `restoreState` reads the flag with `getBoolean("BUNDLE_CANCELABLE", false)`, mirroring how it reads the two strings. `onSaveInstanceState` stores it under the same key. A saved state written before this change has no such key, so the default of false restores the current behaviour. I keep the raw string key in the same literal style the file already uses. Pulling all keys into constants would be a separate clean-up.

In `onResume`, the fixed `false` becomes the field. `Dialog.setCancelable` alone does not settle touches outside the window, because those are governed separately by `setCanceledOnTouchOutside`. I set that to the same value too, so "cancelable" means both back press and outside touch, as the task asks. With the flag false, both calls pass false. For back presses this is exactly what the current call does. Outside touches were already blocked, since a dialog that is not cancelable ignores them. The comment above those calls becomes false as written, so I reword it: the dialog is only dismissed from outside when the caller asked for it, and otherwise the close button remains the way out.

The subtler part is what cancelling should do. `close()` calls `listener.goToBack()` when a listener exists and then dismisses. If a back press merely cancelled the dialog, the target fragment would never be told, and the screen would sit in whatever state the dialog was meant to leave. `DialogFragment` reports a cancel through `onCancel(DialogInterface)` and then handles the dismissal itself. So I override `onCancel`, call super, and notify the listener the same way `close()` does. I do not call `dismiss()` there, because the framework is already dismissing the dialog. That needs an import of `android.content.DialogInterface`. The field comment on `listener` says that with no listener `close()` only dismisses. I extend it to say a cancel then only dismisses as well.

I considered calling the fragment-level `setCancelable` from `initData` instead of touching the dialog in `onResume`. But the file already forces cancelability on the dialog object in `onResume`, after any earlier setting. A value set elsewhere would simply be overwritten. Keeping the decision in the one place that already owns it avoids two settings fighting.

To make the option usable without every caller repeating three key strings, I add a static `newInstance(title, message, cancelable)`. It builds the bundle with the existing two keys plus the new one and sets it as arguments. The public no-argument constructor stays, so `new InformationDialogFragment()` still compiles and behaves as before. The generated view binding only calls `close()`, which is unchanged.

As an example, take arguments with title "Aviso", message "Sin conexión" and no cancel key. Today the title shows, the message shows, and a back press does nothing. After the change `cancelable` is false, and the dialog behaves identically. Now take `newInstance("Aviso", "Sin conexión", true)` with a target fragment that implements the listener. A back press or outside touch cancels the dialog, `onCancel` calls `goToBack()` on the target, and the dialog goes away, just as if the close button had been tapped. After a rotation the restored state still carries true, so the dialog stays cancelable.

One edge case is a target fragment of the wrong type. The cast in `onAttach` then throws, the error is recorded, and `listener` stays null. Cancelling then just closes the dialog without notifying anyone, matching `close()`. Another edge case is a missing arguments bundle. In that case `initData` does nothing, as now, and the field keeps its Java default of false.

A test should pin down four things. Without the key, the dialog is not cancelable and does not close on an outside touch. With the key true, a back press invokes `goToBack()` exactly once and dismisses the dialog. The flag survives the save-and-restore round trip. And `newInstance` produces arguments that `initData` reads back to the same title, message and flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with an optional title and a message, read from arguments or from
- * restored state under the same two bundle keys, and on some build flavors it adds the current
+ * Shows a dialog, non-cancelable unless the arguments ask otherwise, with an optional title and a
+ * message, read from arguments or from restored state under the same bundle keys, and on some
+ * build flavors it adds the current
  * date and a version label. The close button tells the target fragment to go back, if that
  * fragment implements InformationDialogListener, and then dismisses the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,7 +44,7 @@
     TextView tvInfo;
     /**
      * Null when there is no target fragment or the target does not implement the interface;
-     * close() then only dismisses.
+     * close() and a cancel then only dismiss.
      */
     private InformationDialogListener listener;
     /**
@@ -50,6 +52,11 @@
      */
     private String title;
     private String message;
+    /**
+     * Whether back presses and outside touches may cancel the dialog. False unless the arguments
+     * or the restored state set it.
+     */
+    private boolean cancelable;
 
     @Override
     public final int getLayoutId() {
@@ -65,6 +72,7 @@
     public final void restoreState(Bundle savedInstanceState) {
         title = savedInstanceState.getString("BUNDLE_MESSAGE_TITLE");
         message = savedInstanceState.getString("BUNDLE_MESSAGE_ERROR");
+        cancelable = savedInstanceState.getBoolean("BUNDLE_CANCELABLE", false);
         setView(title, message);
     }
 
@@ -129,6 +137,8 @@
             // Missing keys default to the empty string, which setView treats as no title.
             title = getArguments().getString("BUNDLE_MESSAGE_TITLE", "");
             message = getArguments().getString("BUNDLE_MESSAGE_ERROR", "");
+            // A missing key keeps the dialog non-cancelable.
+            cancelable = getArguments().getBoolean("BUNDLE_CANCELABLE", false);
             setView(title, message);
         }
     }
@@ -161,9 +171,10 @@
         // A transparent window background leaves only the layout's own drawing visible, without
         // the default window frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches do not dismiss the dialog, so the close button is the
-        // way out.
-        getDialog().setCancelable(false);
+        // Back presses and outside touches dismiss the dialog only when the caller asked for a
+        // cancelable dialog; otherwise the close button is the way out.
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // Darkens the content behind the dialog to 80 percent dim.
         windowParams.dimAmount = 0.8f;
@@ -176,6 +187,15 @@
             listener.goToBack();
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel acts like the close button; the framework dismisses the dialog afterwards.
+        if (listener != null) {
+            listener.goToBack();
+        }
     }
 
     @Override
@@ -184,6 +204,17 @@
         // Uses the same keys that restoreState reads back.
         outState.putString("BUNDLE_MESSAGE_ERROR", message);
         outState.putString("BUNDLE_MESSAGE_TITLE", title);
+        outState.putBoolean("BUNDLE_CANCELABLE", cancelable);
+    }
+
+    public static InformationDialogFragment newInstance(String title, String message, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString("BUNDLE_MESSAGE_TITLE", title);
+        args.putString("BUNDLE_MESSAGE_ERROR", message);
+        args.putBoolean("BUNDLE_CANCELABLE", cancelable);
+        InformationDialogFragment fragment = new InformationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface InformationDialogListener {
